When one award carries a score across more than one level, the progress numbers go wrong. This happens easily at low levels, because the 300-point completion bonus alone covers all of level 1. Today the second progress value is measured against the cost of the very next level only, so it can go past 100. The level-3 milestone counter is also never credited when level 3 is skipped over. Wanted: a second value that always describes progress inside the level actually reached, a way to learn how many levels one award gains, milestone counting that credits level 3 when it is passed through, and a level walk that stays sound for extreme scores.

The level rules here rest on getScoreLevel: level n costs 300 × 1.5^(n − 1) points, truncated. getLevel walks the levels, adding each cost to a running levelScore, and stops at the first level where score <= levelScore - 1. getProgress takes the level of the starting score. It computes percent, the share of that level's cost that score + increment covers. It also computes overflow, the points past the end of that level. When percent goes above 100, overflow is divided by the cost of level + 1 to give the second value.

That second value assumes an award never crosses more than one level, and nothing guarantees that. The game adds a 300-point completion bonus on top of animal hits, and 300 is exactly what level 1 costs. Take score 0 and increment 1000 under the present lines. The level is 1, scoreLevel is 300, levelOffset is 0 and nextLevel is 450. The total is 1000 and the overflow is 700. Percent is 333, so nextPercent is round(70000 / 450) = 156, and the result is {100, 156}. A progress bar cannot show 156 percent. The dialog labels the level with getLevel(score + increment), which is 3 for a score of 1000, so the second bar does not even belong to the level on screen.

What I want is for the second value to describe the level the total really lands in. With thresholds at 300, 750 and 1425, score 1000 is level 3. Its offset is 750 and its cost is 675, so the second value becomes round(25000 / 675) = 37 and the result is {100, 37}. That matches the level number the dialog already shows.

For a single-level crossing the answer must not move. In the documented example, score 200 and increment 150, getLevel(350) is 2, the offset of level 2 is 300 and its cost is 450. That gives round(5000 / 450) = 11, the same {100, 11} as today. In general the reached level is level + 1 in that case, and its offset is levelOffset + scoreLevel. At realistic scores these sums are exact as floats, so the old and new formulas agree bit for bit. I keep the percent > 100 gate exactly as it is. A total that only just crosses a threshold still rounds to 100 and reports 0, as now. And when percent does exceed 100, the total is above the threshold, so the reached level is always above the current one.

I considered a loop inside getProgress that subtracts level costs from the overflow one by one. That would duplicate the walk getLevel already does. Calling getLevel on score + increment and getScoreLevelOffset on the result reuses the two functions that already define the thresholds, so the bar and the level number cannot disagree. The overflow log moves inside the branch and is measured against the reached level. The nextLevel value and its log go away because nothing uses them any more. The second value is clamped into 0..100 as a guard against float rounding at the edge.

The milestone counter has the same blind spot. saveLevelThreeReached counts only when the level handed in equals 3. If a caller passes the level after an award that jumps from 2 to 4, level 3 is never counted, although the player passed through it. The fix that fits is a second form taking the score before and after the award, plus the context. It counts once when the level of the first is below 3 and the level of the second is 3 or more. It has three parameters where the old one has two, so the existing call shape resolves exactly as before.

The shared increment-and-apply of the stored counter moves into one private helper that both forms use. The preference key stays R.string.pref_times_level_3_reached, so saved data still reads the same. The old form keeps its logs and still counts only for exactly 3.

Callers may also want to know whether an award was a multi-level jump, for example to play a different animation or to call the milestone check. I add a small public function returning getLevel(score + increment) - getLevel(score), floored at 0. It takes the same score and increment that getProgress takes. For score 0 and increment 1000 it gives 2, and for 200 and 150 it gives 1. It is cheap and keeps that arithmetic in this class rather than spread across callers.

While the reached level is computed from arbitrary totals, the walk itself should not be able to break. getScoreLevel casts a double to long. Java saturates that cast at Long.MAX_VALUE, so the cost of a single level is safe. The running sum in getLevel is not. levelScore += getScoreLevel(level) wraps negative once the cumulative cost passes Long.MAX_VALUE. Take score = Long.MAX_VALUE: the test score <= levelScore - 1 can never hold, because levelScore - 1 is at most Long.MAX_VALUE - 1, so the loop never takes its break.

The fix is a capped addition that returns Long.MAX_VALUE when the sum of two non-negative values goes negative. getLevel also stops once the cap is reached. getScoreLevelOffset uses the same addition, so the offsets used by getProgress saturate the same way instead of wrapping. Every addend is a level cost or a running total that starts at zero, so the non-negative assumption holds.

Other behaviour stays where it is. getLevelMsg still picks its array entry from getLevel, and that is unchanged for every reachable score. getProgress still returns an int array of length two, with the first value clamped at 100. Negative increments never pass the percent > 100 gate, so they still give a second value of 0. saveScore, getLevelAsync and the world score lookups are untouched. The class header comment gets one sentence about multi-level awards, and the getLevel and getProgress doc comments are corrected so they describe the new second value and the cap.

A test should pin down several cases. getProgress(0, 1000) must give {100, 37}, and getProgress(200, 150) must still give {100, 11}. getProgress(0, 300) must give {100, 0} and getProgress(0, 299) must give {100, 0}. getLevelsGained must give 2 for (0, 1000), 1 for (200, 150) and 0 for (500, -100). getLevel(Long.MAX_VALUE) must return rather than hang.

For the milestone, the previous-and-new-score form must count once for 700 to 1500, which is level 2 to level 4. It must count nothing for 800 to 900, where both scores are already level 3, and nothing for 0 to 400, which only reaches level 2. The old form must still count only when handed 3.

@@ -2,7 +2,9 @@
  * Turns a running score into a player level and progress-bar percentages, and stores scores per
  * world. Level n costs getScoreLevel(n) = 300 × 1.5^(n − 1) points, truncated, on top of every
  * earlier level, so the cumulative thresholds grow geometrically. getLevel, getProgress and
- * getLevelMsg all rest on that rule. Score totals live in GameDatabase. getLevelAsync reads one
+ * getLevelMsg all rest on that rule. One award may carry the score across several levels at
+ * once; getProgress and getLevelsGained account for that, and the level 3 milestone can be counted
+ * from a score change so a skipped level 3 still counts. Score totals live in GameDatabase. getLevelAsync reads one
  * world type's total on a pool thread and hands it to a ContentDBListener on the main thread.
  */
 package com.example.ignacio.learntheanimals.DataModel;
@@ -35,7 +37,9 @@
    /**
     * Adds level costs until the running total passes score: 0 to 299 is level 1, 300 to 749 is
     * level 2, and 750 to 1424 is level 3. A score of exactly 300 fails the level-1 test (300 ≤
-    * 299) and stops at level 2. Zero or negative scores give level 1.
+    * 299) and stops at level 2. Zero or negative scores give level 1. The running total stops at
+    * Long.MAX_VALUE instead of wrapping, and the walk ends there, so even the largest score gives
+    * a level.
     */
    public static int getLevel(long score) {
       long levelScore = 0L;
@@ -44,15 +48,32 @@
       int result;
       while(true) {
          ++level;
-         levelScore += getScoreLevel(level);
+         levelScore = addCapped(levelScore, getScoreLevel(level));
          result = level;
-         if(score <= levelScore - 1L) {
+         if(score <= levelScore - 1L || levelScore == Long.MAX_VALUE) {
             break;
          }
       }
 
       Logger.log("Level", "Level: " + result + ", levelScore: " + levelScore, new AnimationTrace());
       return result;
+   }
+
+   /**
+    * Number of levels one award moves the player up: 0 when score and score + increment share a
+    * level, 1 for score 200 and increment 150, and 2 for score 0 and increment 1000 (level 1 to
+    * level 3). A negative increment gives 0.
+    */
+   public static int getLevelsGained(long score, int increment) {
+      return Math.max(0, getLevel(score + increment) - getLevel(score));
+   }
+
+   /**
+    * Adds two non-negative amounts, returning Long.MAX_VALUE instead of a wrapped negative sum.
+    */
+   private static long addCapped(long a, long b) {
+      long sum = a + b;
+      return sum < 0L ? Long.MAX_VALUE : sum;
    }
 
    /**
@@ -88,8 +109,11 @@
 
    /**
     * Level is taken from score before increment is added. For score 200 and increment 150: level
-    * 1, total 350, percent round(35000 / 300) = 117 and overflow 50. So nextPercent = round(5000 /
-    * 450) = 11 and the result is {100, 11}. The second value stays 0 until the first passes 100.
+    * 1, total 350, percent round(35000 / 300) = 117. The total lands in level 2 (offset 300, cost
+    * 450), so nextPercent = round(5000 / 450) = 11 and the result is {100, 11}. The second value
+    * stays 0 until the first passes 100, and is then measured inside the level the total actually
+    * reaches, even if that is several levels up: score 0 and increment 1000 reach level 3 (offset
+    * 750, cost 675) and give {100, 37}. Both values stay within 0 to 100.
     */
    public static int[] getProgress(long score, int increment) {
       Logger.log("Level", "Score: " + score, new AnimationTrace());
@@ -99,15 +123,18 @@
       Logger.log("Level", "scoreLevel: " + scoreLevel, new AnimationTrace());
       float levelOffset = (float)getScoreLevelOffset(level);
       Logger.log("Level", "Score levelOffset: " + levelOffset, new AnimationTrace());
-      float nextLevel = (float)getScoreLevel(level + 1);
-      Logger.log("Level", "Score nextLevel: " + nextLevel, new AnimationTrace());
       float total = (float)(score + increment);
-      float overflow = total - (scoreLevel + levelOffset);
-      Logger.log("Level", "increment new level: " + overflow, new AnimationTrace());
       int percent = Math.round((total - levelOffset) * 100.0F / scoreLevel);
       int nextPercent = 0;
       if(percent > 100) {
-         nextPercent = Math.round(overflow * 100.0F / nextLevel);
+         // The award carries the score past this level. The second value is measured inside the
+         // level score + increment actually lands in, which can be more than one level up.
+         int reachedLevel = getLevel(score + increment);
+         float reachedOffset = (float)getScoreLevelOffset(reachedLevel);
+         float reachedScoreLevel = (float)getScoreLevel(reachedLevel);
+         float overflow = total - reachedOffset;
+         Logger.log("Level", "Reached level: " + reachedLevel + ", increment new level: " + overflow, new AnimationTrace());
+         nextPercent = Math.min(100, Math.max(0, Math.round(overflow * 100.0F / reachedScoreLevel)));
       }
 
       return new int[]{Math.min(100, percent), nextPercent};
@@ -120,13 +147,14 @@
    }
 
    /**
-    * Total cost of all levels below level: 0 for level 1, 750 for level 3.
+    * Total cost of all levels below level: 0 for level 1, 750 for level 3. Stops at
+    * Long.MAX_VALUE instead of wrapping, matching getLevel.
     */
    private static long getScoreLevelOffset(int level) {
       long offset = 0L;
 
       for(int i = 1; i <= level - 1; ++i) {
-         offset += getScoreLevel(i);
+         offset = addCapped(offset, getScoreLevel(i));
       }
 
       return offset;
@@ -138,15 +166,37 @@
 
    public static void saveLevelThreeReached(int level, Context context) {
       Logger.log("Level", "saveLevelReached?, level: " + level, new AnimationTrace());
+      // Only level 3 counts. Each call with 3 adds one to the stored counter.
       if(level == 3) {
          Logger.log("Level", "Level 3 reached saved", new AnimationTrace());
-         SharedPreferences preferences = PreferenceStore.getPreferences(context);
-         // Only level 3 counts. Each call with 3 adds one to a stored counter, and apply writes it
-         // without blocking.
-         int timesReached = preferences.getInt(context.getString(R.string.pref_times_level_3_reached), 0) + 1;
-         preferences.edit().putInt(context.getString(R.string.pref_times_level_3_reached), timesReached).apply();
-      }
-
+         incrementTimesLevelThreeReached(context);
+      }
+
+   }
+
+   /**
+    * Counts the level 3 milestone when a score change passes through level 3, even if the same
+    * award carries the player beyond it: 700 to 1500 (level 2 to level 4) counts once. Changes
+    * that stay below level 3, or that start at level 3 or above, count nothing.
+    */
+   public static void saveLevelThreeReached(long previousScore, long newScore, Context context) {
+      int previousLevel = getLevel(previousScore);
+      int newLevel = getLevel(newScore);
+      Logger.log("Level", "saveLevelReached?, from level: " + previousLevel + " to level: " + newLevel, new AnimationTrace());
+      if(previousLevel < 3 && newLevel >= 3) {
+         Logger.log("Level", "Level 3 reached saved", new AnimationTrace());
+         incrementTimesLevelThreeReached(context);
+      }
+
+   }
+
+   /**
+    * Adds one to the stored level 3 counter; apply writes it without blocking.
+    */
+   private static void incrementTimesLevelThreeReached(Context context) {
+      SharedPreferences preferences = PreferenceStore.getPreferences(context);
+      int timesReached = preferences.getInt(context.getString(R.string.pref_times_level_3_reached), 0) + 1;
+      preferences.edit().putInt(context.getString(R.string.pref_times_level_3_reached), timesReached).apply();
    }
 
    /**
